The campaign list test checks that one more load-more after the last page adds no rows, but the system-message list test stops as soon as the count reaches 50. Nothing checks that the system-message list stays at 50 when it is scrolled to its last row again, so a list that keeps asking past the end, or appends a repeated page, would go unnoticed. The system-message list should get the same past-the-end guarantee, and both lists should wait for that quiet period in the same way.

Today the campaign test pages the list from 20 to 40 to 50 by calling onLoadMore on the activity. Then it calls onLoadMore once more, sleeps 200 milliseconds, idles the main looper and asserts the count is still 50. That final step is what shows the list knows where it ends. The system-message test pages the same way, from 20 to 40 to 50, but it drives the list's own load-more. For each step it lays the list out up to its last row and reports an idle scroll state. After the loop it goes straight to opening row 49. Nothing asks for more after the end.

This gap matters because waitFor only polls until its condition first holds. If the system-message list asked for a fourth page after reaching 50, and the stand-in answered with rows, waitFor(count == 50) would still succeed on the first poll that saw 50. The test would then pass no matter what the count became later. The campaign test is protected against exactly this case and the system-message test is not, even though the two lists are each seeded with 48 items.

I want the system-message test to repeat the past-the-end step the way the list itself would meet it. That means laying the list out to its last row once more, reporting SCROLL_STATE_IDLE, giving any answer time to arrive, and asserting 50. Calling onLoadMore on the activity directly would be simpler. But the test already chose the list's own trigger, and the comment there says the list asks only after the last answer has ended the load-more state. The real risk is that trigger firing again, so the check has to go through it.

The "give any answer time to arrive" part is currently written inline as Thread.sleep(200) followed by shadowOf(Looper.getMainLooper()).idle(). A second copy of those two lines would be the start of a pattern. So I am pulling them into a static helper, settle, next to count and row, and package-level like them. Another test in the package already relies on count and row, and its screen has the same kind of list, so it can use settle later without another copy. The campaign test calls settle in place of its two lines, and its comment drops the mention of the sleep and the looper idle. The delay and the looper call stay exactly as they are, so its timing does not change.

An example makes the difference concrete. Suppose the system-message list reaches 50 and then, on the next idle scroll at its last row, loads another page. Today the test cannot see that, because it never scrolls again. With the new lines, the list lays out to row 49, the idle scroll fires, settle waits 200 milliseconds and drains the looper, and assertEquals(50, count(list)) fails on the higher count. A list that ignores the scroll, or asks and gets nothing back, leaves the count at 50 and passes. That covers both reasonable ways of handling the end: setting a no-more state, or asking and receiving an empty page.

Edge cases need some care. The new check sits before the click on row 49. The row call inside it lays the list out again, and it must still be 49 after the check, which it is if the assertion holds. The click that follows then opens the same last row with the same expected title and URL as today. If the list did grow, the test fails at the assertion rather than at a confusing title mismatch later, which makes the failure easier to read. The check also uses count(list) - 1 for the row, as the loop does, so it does not hard-code the position.

Nothing outside this test file needs to change. The helper throws InterruptedException, and both test methods already declare throws Exception. Looper and shadowOf are already imported. The class header comment lists count and row as package-level and describes the paging, so I am updating it to name settle and to say both lists are checked one step past their end.

The point the new assertion pins down is that after the system-message list has shown its final page, one more at-rest scroll on its last row leaves exactly 50 rows. This matches what the campaign test already requires of its list.

@@ -1,8 +1,9 @@
 /*
  * Tests the message screens against 48 seeded messages and 48 seeded campaigns: paging of the
- * campaign and system-message lists, opening an item in WebInfoActivity, the campaign click count
- * kept on the server, URL handling in the web viewer, and the summary presenter. count and row are
- * package-level so MainScreenTest can use them too. Each wait polls with waitFor because every
+ * campaign and system-message lists to their end and one step past it, opening an item in
+ * WebInfoActivity, the campaign click count kept on the server, URL handling in the web viewer,
+ * and the summary presenter. count, row and settle are package-level so MainScreenTest can use
+ * them too. Each wait polls with waitFor because every
  * page arrives asynchronously.
  */
 package com.rennelio.customer.message;
@@ -57,6 +58,15 @@
         return list.findViewHolderForAdapterPosition(position);
     }
 
+    /**
+     * Gives a request that should change nothing time to be answered: a short sleep for the
+     * stand-in to reply, then the main looper runs whatever the reply queued.
+     */
+    static void settle() throws InterruptedException {
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void campaignsPageToTheEndAndATapIsCountedAndOpensThePage() throws Exception {
         CampaignActivity activity = Robolectric.buildActivity(CampaignActivity.class).setup().visible().get();
@@ -67,11 +77,10 @@
         waitFor(() -> count(list) == 40);
         activity.onLoadMore();
         waitFor(() -> count(list) == 50);
-        // One more load-more past the end must not add rows; the sleep and the looper idle give
-        // any answer time to arrive before the count is checked again.
+        // One more load-more past the end must not add rows; settle gives any answer time to
+        // arrive before the count is checked again.
         activity.onLoadMore();
-        Thread.sleep(200);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
         assertEquals(50, count(list));
         RecyclerView.ViewHolder first = row(list, 2);
         String title = ((TextView) first.itemView.findViewById(R.id.activity_title)).getText().toString();
@@ -119,6 +128,12 @@
             final int expected = n;
             waitFor(() -> count(list) == expected);
         }
+        // At rest on the last row once more, past the end, the list's own load-more must not add
+        // rows; waitFor above only saw the count reach 50, not stay there.
+        row(list, count(list) - 1);
+        list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+        settle();
+        assertEquals(50, count(list));
         // Row 49 is the last row after the final page; its click opens the web viewer with the
         // title and URL the test expects.
         row(list, 49).itemView.findViewById(R.id.ll_system_cilck).performClick();
